Cancelling a pick only reaches the image converter and the uploader. While videos are still compressing, cancel has no effect: the loading indicator stays up, the last video still starts the image step, and the results reach a screen that has already given up on them. An unfinished pick also keeps running alongside a later one.

Cancel should end the current pick at any stage, take down the video loading indicator at once and deliver nothing afterwards. Starting a new pick should end an unfinished one in the same way. Picks that run undisturbed must report exactly what they do today.

Today cancel does two things: it calls cancelCompress and cancelUpload. Those cover the converter and the waiter, the two objects that work on images. Nothing in it touches the video stage, and the header comment says as much when it describes cancel as stopping the current converter and uploader. A pick that contains videos spends its first stage, probably the longest one, where cancel does nothing.

The cause is in compressVideos. It shows the loading indicator and hands each video to the compressor with its own Callback. The only state that ties those callbacks together is the local completed counter and the local compressResults list. Neither can be reached from cancel, so the callbacks cannot learn that the pick is over. When completed[0] equals total, they hide the indicator and call callback.onGetResult without any further question.

Take a pick of two videos and one image, cancelled after the first video has finished. At that point completed[0] is 1 and total is 2. Cancel leaves the counter and the indicator alone. The second video then succeeds, completed[0] becomes 2, hideLoading runs, and the callback moves on to processResults for the image. If that goes through, handleUploaded appends the image result, sorts the three entries and calls pickCallback.onResult with them, long after the cancel. Worse, the image step probably creates a fresh converter or waiter that the earlier cancel never saw.

Overlapping picks suffer from the same gap. If a second pick starts while the first is compressing videos, both counters run side by side and both can deliver. The first one to finish also hides the indicator, although the second is still working. The album screen holds one sender, calls sendImages on it from two places and calls cancel on it, so one pick at a time is clearly the intended use, and a later pick taking over is the sensible reading.

What is missing is an object that stands for one pick. I give each sendImages call its own PickSession and keep the latest in currentSession. The session knows whether it has been cancelled and whether the indicator is currently up for its videos. The callbacks hold a reference to their own session, so a late callback from an old pick asks the old session and cannot mistake the new pick for its own.

A single cancelled boolean on the sender would be smaller, but it fails for overlapping picks. The second pick would have to reset it to false, and the first pick's remaining callbacks would then look valid again. A generation number compared in each callback would solve that part, yet the question of who hides the indicator would still need separate state. A small object answers both.

The other option is to stop the compressor itself. The only method used on VideoCompressWorker here is compress, and I do not want to rely on a cancel operation I have not confirmed. Videos already handed over may therefore run to their end in the background, and their results are dropped. That wastes some work but gives the behaviour callers need, and the comment on cancel says so plainly.

The indicator needs care, because hideLoading should match showLoading one to one. startVideos sets compressingVideos and shows the indicator. finishVideos hides it only if that flag is still set, then returns whether the pick is still wanted. Session cancel sets cancelled and goes through finishVideos, so the indicator goes away at once. When the last video reports later, the flag is already false, nothing is hidden a second time, and an indicator that now belongs to another pick stays up.

With the same example under the new code, cancel after the first video sets cancelled to true and hides the indicator. The second success still raises completed[0] to 2 and still adds its result to the list, but session.finishVideos() returns false, so callback.onGetResult is never called. The image step does not start and neither onResult nor onFailure is heard. If the second video fails instead, the trace line is still written and the outcome is the same silence.

The image stage gets one more check. I move handleUploaded into the session together with indexMap and the two flags it reads, because everything it decides belongs to one pick. It returns at once when the pick is cancelled. The converter and the waiter are probably quiet once stopped, so this is mostly a backstop, but it means the final delivery of a mixed pick does not depend on how promptly they stop. In that stage compressingVideos is already false, so the session hides nothing itself and leaves the indicator to their own cancel handling, as now.

For an undisturbed pick the outcome must not move. The merge still appends the image results, still calls onEmpty when they are missing with both flags set, and sorts with the same comparison on getIndex. Picks with image A at 0, video B at 1 and image C at 2 merge as B, A, C and come out as A, B, C, before and after. When the last video arrives the indicator is still hidden first and the callback called second.

In sendImages I call cancel before the branch on videos, so a pick of images only also ends a video pick that is still running. That is a visible difference: today the older pick would deliver later, after the raw images had been handed over. Cancel marks the session before it turns to the converter and the waiter, so anything they report synchronously while stopping already finds the pick cancelled.

The flags are plain booleans. The existing counter is a plain int array raised from the same callbacks, so the present code already assumes they arrive on one thread, probably the main one, and cancel comes from the activity. I keep that assumption and add no locking. It is worth confirming for the compressor, since a callback on a worker thread would already make the counter unsafe.

Tests should use a fake compressor whose callbacks are fired by hand. One case cancels between two videos and expects exactly one showLoading, exactly one hideLoading, no onResult and no onFailure after the second callback, once with a success and once with an exception. Another starts a second video pick before the first has finished, fires the first pick's remaining callbacks and checks that the second pick's indicator stays up and that only the second delivers. A third runs a mixed pick undisturbed and pins the sorted order.

@@ -4,8 +4,9 @@
  * splits items by type and records each item's original position. If there are no videos, the raw
  * items go straight to onRawImages. Otherwise videos are compressed first, then processResults
  * either converts HEIC/HEIF images to JPEG or compresses all images, and the merged list is sorted
- * back into pick order. cancel stops the current converter and uploader, and sendResults
- * separately broadcasts a finished list.
+ * back into pick order. cancel ends the current pick at any stage, including while videos are
+ * compressing, and a new pick does the same to an unfinished one. sendResults separately
+ * broadcasts a finished list.
  */
 package taurus;
 
@@ -47,6 +48,10 @@
      * The current image compression waiter. It is detached before processResults replaces it.
      */
     private CompressionResultWaiter uploader;
+    /**
+     * The most recent pick. cancel marks it, so that its late results are dropped.
+     */
+    private PickSession currentSession;
     private final LoadingCallback loadingCallback;
     private final PickCallback pickCallback;
 
@@ -59,7 +64,16 @@
         this.pickCallback = pickCallback;
     }
 
+    /**
+     * Ends the current pick at any stage. Videos already handed to the compressor may run to their
+     * end, but their results are dropped.
+     */
     public void cancel() {
+        // The session is marked first, so anything reported while the converter and the uploader
+        // stop already finds the pick cancelled.
+        if (null != currentSession) {
+            currentSession.cancel();
+        }
         cancelCompress();
         cancelUpload();
     }
@@ -72,7 +86,7 @@
 
     /**
      * The heic and imageCompress flags only matter when at least one video was picked, because
-     * image-only picks are returned raw.
+     * image-only picks are returned raw. A pick that is still unfinished is cancelled first.
      */
     public void sendImages(List<ImageItem> imageItems, final boolean heic,
                            final boolean imageCompress) {
@@ -86,8 +100,13 @@
         final Map<String, Integer> indexMap = new HashMap<String, Integer>();
         splitByType(imageItems, videos, images, indexMap);
 
+        // A new pick replaces the one before it, whatever stage that one has reached.
+        cancel();
+        final PickSession session = new PickSession(indexMap, heic, imageCompress);
+        currentSession = session;
+
         if (!CollectionUtils2.isEmpty(videos)) {
-            compressVideos(videos, new ResultCallback() {
+            compressVideos(session, videos, new ResultCallback() {
                 @Override
                 public void onGetResult(Object result) {
                     handleCompressed((ArrayList<PhotoPickResult>) result);
@@ -106,46 +125,12 @@
                             }
                             return;
                         }
-                        processResults(heic, imageCompress, images,
-                                new ResultCallback() {
-                                    @Override
-                                    public void onGetResult(Object result) {
-                                        handleUploaded((ArrayList<PhotoPickResult>) result);
-                                    }
-
-                                    public void handleUploaded(ArrayList<PhotoPickResult> imageResults) {
-                                        // Image results are appended to the video results to form
-                                        // one list.
-                                        if (imageResults != null && !imageResults.isEmpty()) {
-                                            compressResults.addAll(imageResults);
-                                        } else if (imageCompress && heic) {
-                                            if (loadingCallback != null) {
-                                                loadingCallback.onEmpty();
-                                            }
-                                            return;
-                                        }
-                                        // Sorts by original position. Picks [image A, video B,
-                                        // image C] give indices A=0, B=1, C=2, so the merged list
-                                        // [B, A, C] becomes [A, B, C]. The sort is stable, so
-                                        // items that both fall back to index 0 keep their order.
-                                        Collections.sort(compressResults, new Comparator<PhotoPickResult>() {
-                                            @Override
-                                            public int compare(PhotoPickResult lhs, PhotoPickResult rhs) {
-                                                int leftIndex = getIndex(lhs, indexMap);
-                                                int rightIndex = getIndex(rhs, indexMap);
-                                                if (leftIndex < rightIndex) {
-                                                    return -1;
-                                                } else if (leftIndex > rightIndex) {
-                                                    return 1;
-                                                }
-                                                return 0;
-                                            }
-                                        });
-                                        if (pickCallback != null) {
-                                            pickCallback.onResult(compressResults);
-                                        }
-                                    }
-                                });
+                        processResults(heic, imageCompress, images, new ResultCallback() {
+                            @Override
+                            public void onGetResult(Object result) {
+                                session.handleUploaded(compressResults, (ArrayList<PhotoPickResult>) result);
+                            }
+                        });
                     } else {
                         if (loadingCallback != null) {
                             loadingCallback.onFailure();
@@ -212,7 +197,8 @@
         return compressResults;
     }
 
-    private void compressVideos(List<ImageItem> videos, final ResultCallback callback) {
+    private void compressVideos(final PickSession session, List<ImageItem> videos,
+                                final ResultCallback callback) {
         // Without a compressor the videos are reported uncompressed through toPickResults. A null
         // callback means nothing is reported.
         if (videoCompressor == null || CollectionUtils2.isEmpty(videos) || callback == null) {
@@ -222,12 +208,14 @@
             }
             return;
         }
-        // Loading is shown once here and hidden when the last success or failure arrives.
-        showLoading();
+        // Loading is shown once here and hidden when the last success or failure arrives, or
+        // earlier if the pick is cancelled.
+        session.startVideos();
         final ArrayList<PhotoPickResult> compressResults = new ArrayList<PhotoPickResult>();
         final int total = videos.size();
         // The counter is local to each call. It counts successes, failures and null
-        // items, so the callback fires once, when all videos are accounted for.
+        // items, so the callback fires once, when all videos are accounted for. For a
+        // cancelled pick it does not fire at all.
         final int[] completed = new int[1];
         for (ImageItem imageItem : videos) {
             if (imageItem == null) {
@@ -237,12 +225,11 @@
             videoCompressor.compress(activity, imageItem.getContentPath(), imageItem.getThumbnailPath(), new Callback() {
 
                 // Counts the item and keeps its result; the callback fires when the count reaches
-                // total.
+                // total, unless the pick was cancelled.
                 public void handleCompressed(PhotoPickResult compressResult) {
                     completed[0]++;
                     compressResults.add(compressResult);
-                    if (completed[0] == total) {
-                        hideLoading();
+                    if (completed[0] == total && session.finishVideos()) {
                         callback.onGetResult(compressResults);
                     }
                 }
@@ -262,8 +249,7 @@
                     // in sendImages fail.
                     completed[0]++;
                     TraceLogger.e(StringUtils3.join(new String[] {"[collectCompressVideo] error, errorCode = ", errorCode, ", reason = ", errorMsg}));
-                    if (completed[0] == total) {
-                        hideLoading();
+                    if (completed[0] == total && session.finishVideos()) {
                         callback.onGetResult(compressResults);
                     }
                 }
@@ -517,6 +503,88 @@
     }
 
     /**
+     * The state of one sendImages call. Callbacks keep the session they were started for, so a
+     * late one from a cancelled pick cannot touch the pick that replaced it.
+     */
+    private final class PickSession {
+
+        private final Map<String, Integer> indexMap;
+        private final boolean heic;
+        private final boolean imageCompress;
+        private boolean cancelled;
+        /**
+         * True while the loading indicator is shown for this pick's videos.
+         */
+        private boolean compressingVideos;
+
+        private PickSession(Map<String, Integer> indexMap, boolean heic, boolean imageCompress) {
+            this.indexMap = indexMap;
+            this.heic = heic;
+            this.imageCompress = imageCompress;
+        }
+
+        private void cancel() {
+            cancelled = true;
+            finishVideos();
+        }
+
+        private void startVideos() {
+            compressingVideos = true;
+            showLoading();
+        }
+
+        /**
+         * Hides the loading indicator of the video stage unless that has already happened.
+         * Returns false if the pick was cancelled and must not go on.
+         */
+        private boolean finishVideos() {
+            if (compressingVideos) {
+                compressingVideos = false;
+                hideLoading();
+            }
+            return !cancelled;
+        }
+
+        /**
+         * Merges the image results into the video results and delivers them in pick order.
+         */
+        private void handleUploaded(ArrayList<PhotoPickResult> compressResults,
+                                    ArrayList<PhotoPickResult> imageResults) {
+            if (cancelled) {
+                return;
+            }
+            // Image results are appended to the video results to form one list.
+            if (imageResults != null && !imageResults.isEmpty()) {
+                compressResults.addAll(imageResults);
+            } else if (imageCompress && heic) {
+                if (loadingCallback != null) {
+                    loadingCallback.onEmpty();
+                }
+                return;
+            }
+            // Sorts by original position. Picks [image A, video B, image C] give indices A=0,
+            // B=1, C=2, so the merged list [B, A, C] becomes [A, B, C]. The sort is stable, so
+            // items that both fall back to index 0 keep their order.
+            Collections.sort(compressResults, new Comparator<PhotoPickResult>() {
+                @Override
+                public int compare(PhotoPickResult lhs, PhotoPickResult rhs) {
+                    int leftIndex = getIndex(lhs, indexMap);
+                    int rightIndex = getIndex(rhs, indexMap);
+                    if (leftIndex < rightIndex) {
+                        return -1;
+                    } else if (leftIndex > rightIndex) {
+                        return 1;
+                    }
+                    return 0;
+                }
+            });
+            if (pickCallback != null) {
+                pickCallback.onResult(compressResults);
+            }
+        }
+    }
+
+    /**
      * showLoading and hideLoading bracket each compression or conversion. onFailure reports a
      * video count mismatch or an image compression failure, and onEmpty reports the oversize
      * abort.
